The loading-state binding spreads its view-slot layout across bare numbers that have to agree with each other. The id table fills slots 1 to 5, the array size is a literal 6, and the constructor casts `array[0]` through `array[5]` by hand. The dirty-flag values 1 and 0 are likewise repeated in several methods. A one-off slip between these places would only surface at runtime as a wrong cast or a missed rebind.

Please give each slot and flag value a single named definition that every use refers to. The empty variable and field handlers should also read as the trivial no-ops they are. Behaviour must not change.

The binding works from a positional contract. The static block puts five view ids into `viewIdIndexes` with values 1 through 5. The two-argument constructor asks `mapBindings` for an array of 6 entries. The three-argument constructor then reads that array back by index:

- `array[0]` as the `ConstraintLayout` root
- `array[1]` as the `MeasuredView`
- `array[2]` as a `FrameLayout`
- `array[3]` as a `LinearLayout`
- `array[4]` as a `ProgressBar`
- `array[5]` as a `TextView`

Those three places describe one mapping, but nothing ties them together except matching literals and two comments that restate the numbers.

That is the awkwardness I want to remove. Take the id `R.id.oqv`: today it is put at 4, and separately the constructor casts `array[4]` to `ProgressBar`. If someone later reorders the puts, or adds a view and bumps the count, they must find and update the same digit in three spots. A mismatch still compiles. It only fails when the layout is inflated, as a `ClassCastException` or a null slot. The javadoc on `viewIdIndexes` and the comment in the two-argument constructor also hard-code "slots 1 through 5" and "1 to 5", so they are a fourth and fifth copy of the same fact.

The fix is to name each slot once as a private static final int:

- `SLOT_ROOT` = 0
- `SLOT_MEASURED_VIEW` = 1
- `SLOT_FRAME_LAYOUT` = 2
- `SLOT_LINEAR_LAYOUT` = 3
- `SLOT_PROGRESS_BAR` = 4
- `SLOT_TEXT_VIEW` = 5
- `SLOT_COUNT` = 6

Every place then refers to the names: the static block puts ids at named slots, `mapBindings` gets `SLOT_COUNT`, and each cast reads its named slot. I name the slots after the view types the casts already commit to, because those types are the only meaning the code gives each position. I do not invent names from the id suffixes. With the names in place, `R.id.oqv` goes to `SLOT_PROGRESS_BAR` and the `ProgressBar` cast reads `array[SLOT_PROGRESS_BAR]`. Both still resolve to 4, and the pairing is now readable in one glance instead of by comparing digits.

I considered a small enum or a holder class for the slots. That would bring ordinal arithmetic or extra allocation into a class whose other members are plain ints and longs, and `SparseIntArray.put` wants an int anyway. Plain int constants are compile-time constants, so they are inlined. That also means there is no static-initialisation ordering concern with the static block that fills `viewIdIndexes`, even though the constants are declared near the top of the class.

The dirty flags have the same small duplication:

- `invalidateAll` writes `1L`.
- `executeBindings` writes `0L`.
- `hasPendingBindings` compares against `0L`.

I give these two values names too: `DIRTY_ALL` for 1 and `DIRTY_NONE` for 0. Then the "nothing pending" value is stated once, and the reset and the check cannot drift apart. I deliberately leave the field initialiser `dirtyFlags = -1L` alone. It is a different value from either constant, and folding it into `DIRTY_ALL` would change what `hasPendingBindings` sees before the constructor's `invalidateAll` runs. The result would be the same (non-zero either way), but the task asks for no behavioural difference, and that value has no duplicate to merge with.

Two method bodies are more ceremony than logic:

- `onFieldChange` is a `switch` on `localFieldId` whose only arm is `default: return false;`.
- `setVariable` assigns `true` to a local `variableSet` and returns it.

I collapse the first to a plain `return false` and the second to `return true`, each with a one-line comment saying why: the layout binds no observable fields and declares no variables. The results are identical for every input. For example, `onFieldChange(0, anything, 0)` returns false before and after, and `setVariable(7, null)` returns true before and after. Any `@Override` contract is kept because the signatures do not move.

The comments need to follow. The constructor comment now says slot `SLOT_ROOT` is the root and that the ids fill the remaining slots below `SLOT_COUNT`, which the three-argument constructor reads back by the same names. The `viewIdIndexes` javadoc says it assigns the five ids to their named slots, instead of quoting 1 through 5. The class header still says six views are mapped, and that remains true with `SLOT_COUNT` at 6, so I leave it.

Nothing visible to callers moves. The one known construction path calls `new LoadingStateBinding(component, view)`. It still reaches `mapBindings` with a count of 6, the same include set, and the same id table, and gets the same array back. `viewIdIndexes` and `includes` stay public with unchanged contents. `dirtyFlags` stays public and takes the same values at the same moments. All new constants are private, so no other code can start depending on them.

A test should pin the contract this refactor protects. Inflating the layout through the binder mapper and constructing the binding must not throw. The `ProgressBar`, `TextView`, `FrameLayout`, `LinearLayout`, `MeasuredView` and root fields handed to the parent should be the views carrying the expected ids. `hasPendingBindings` should be true right after construction and false after `executeBindings`. `setVariable` should return true for an arbitrary id, and `onFieldChange` should return false.

@@ -25,29 +25,42 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public long dirtyFlags = -1L;
 
+    // Positions in the array built by mapBindings. Slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MEASURED_VIEW = 1;
+    private static final int SLOT_FRAME_LAYOUT = 2;
+    private static final int SLOT_LINEAR_LAYOUT = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_TEXT_VIEW = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty flag values: one bit marks the whole layout for rebind, zero means nothing is pending.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     public LoadingStateBinding(DataBindingComponent bindingComponent, View root) {
-        // Slot 0 is the root view, and the ids listed in viewIdIndexes fill slots 1 to 5, matching
-        // the casts in the three-argument constructor.
-        this (bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIdIndexes));
+        // Slot SLOT_ROOT is the root view, and the ids listed in viewIdIndexes fill the other slots
+        // below SLOT_COUNT, which the three-argument constructor reads back by the same names.
+        this (bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdIndexes));
 
     }
     /**
-     * Assigns five view ids to slots 1 through 5 of the array built by mapBindings.
+     * Assigns five view ids to their named slots in the array built by mapBindings.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     static {
-        viewIdIndexes.put(R.id.xnh, 1);
-        viewIdIndexes.put(R.id.oms, 2);
-        viewIdIndexes.put(R.id.qum, 3);
-        viewIdIndexes.put(R.id.oqv, 4);
-        viewIdIndexes.put(R.id.tnw, 5);
+        viewIdIndexes.put(R.id.xnh, SLOT_MEASURED_VIEW);
+        viewIdIndexes.put(R.id.oms, SLOT_FRAME_LAYOUT);
+        viewIdIndexes.put(R.id.qum, SLOT_LINEAR_LAYOUT);
+        viewIdIndexes.put(R.id.oqv, SLOT_PROGRESS_BAR);
+        viewIdIndexes.put(R.id.tnw, SLOT_TEXT_VIEW);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -57,33 +70,31 @@
     public void executeBindings() {
         // The layout has no bound expressions; only the dirty flags are reset.
         synchronized(this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch(localFieldId) {
-            default:
-                return false;
-        }
+        // No observable fields are bound, so no field change ever requires a rebind.
+        return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     public LoadingStateBinding(final DataBindingComponent bindingComponent, final View root, final Object[] array) {
         super(bindingComponent, root, 0,
-                (FrameLayout)array[2],
-                (LinearLayout)array[3],
-                (ProgressBar)array[4],
-                (TextView)array[5],
-                (ConstraintLayout)array[0],
-                (MeasuredView)array[1]);
+                (FrameLayout)array[SLOT_FRAME_LAYOUT],
+                (LinearLayout)array[SLOT_LINEAR_LAYOUT],
+                (ProgressBar)array[SLOT_PROGRESS_BAR],
+                (TextView)array[SLOT_TEXT_VIEW],
+                (ConstraintLayout)array[SLOT_ROOT],
+                (MeasuredView)array[SLOT_MEASURED_VIEW]);
         this.rootLayout.setTag(null);
         // Tags the root view with this binding so the binding can be looked up again from the
         // view.
@@ -93,7 +104,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables; every call is accepted as before.
+        return true;
     }
 }
